When a follow or unfollow request is still pending and the user taps another row, the first reply is recorded and redrawn against the second row. Each reply should update the row whose request produced it, whatever order requests and replies arrive in.

Right now `update` writes the tapped row into the single field `posStr` and passes the adapter itself as the view to a new `GuanZhuPersenterImpl`. When a reply comes in, `setGuanZhu_yes` or `setGuanZhu_no` reads whatever `posStr` holds at that moment. Each presenter is separate, but every one reports back to the same view, and that view has only one remembered position. Each new `update` overwrites it. Take `update(2, …)` followed by `update(5, …)` before the first reply arrives. Today both replies put their "yes" or "no" under key "5" and call `notifyItemChanged(5)`, so row 2 never gets its result. With the change, the first reply writes under "2" and redraws row 2, and the second writes under "5" and redraws row 5.

The callbacks only receive a `YuyueBean`, so the row cannot come back through them. Instead of passing the adapter, I give each presenter its own small anonymous `IGuanZhuView`. It captures the row as text when `update` runs. Just before delegating to the adapter's `setGuanZhu_yes` or `setGuanZhu_no`, it sets `posStr` to that captured value. The loading and error methods just forward to the adapter. I could turn `posStr` into a queue or a map, but that would guess at reply order. Capturing the row per request needs no such guess, and it leaves the adapter's public callbacks and their toasts, statuses and map writes exactly as they are. The adapter still implements `IGuanZhuView`. The presenter constructor most likely takes that interface, since it already accepts the adapter through it. That still has to be checked.

`update` keeps setting `posStr` straight away, so anything that reads the field right after calling `update` still sees the newest row. Replies presumably arrive on the main thread. If so, setting the field and reading it inside the same callback cannot interleave. A direct call to `setGuanZhu_yes` with no prior `update` still fails as documented. The field comment and the comments that say the reply acts on "the latest update call" become false and need updating.

A test should fire two updates, then deliver the replies in either order, and check that each one is stored under, and redraws, its own position.

@@ -40,8 +40,8 @@
     private static ItemClickListener mItemClickListener;
     private static String fg;
     /**
-     * The position from the latest update call, as text; a second update before a callback
-     * overwrites it, so that callback acts on the newer position.
+     * A row position as text; update sets it, and each request's own view sets it again to that
+     * request's row just before its callback runs, so a callback acts on the row it was made for.
      */
     String posStr;
 
@@ -108,8 +108,37 @@
     public void update(int pos, String uid, String id, String status) {
         // E.g. pos 3 is stored as "3" and parsed back in the callbacks.
         posStr = pos + "";
-        // A new presenter is made for each call, with this adapter as its view.
-        GuanZhuPersenterImpl gzImpl = new GuanZhuPersenterImpl(this);
+        final String rowStr = posStr;
+        // A new presenter is made for each call, with a view that remembers this call's row and
+        // hands the result on to this adapter.
+        GuanZhuPersenterImpl gzImpl = new GuanZhuPersenterImpl(new IGuanZhuView() {
+            @Override
+            public void showLoading() {
+                NewsList_Adapter.this.showLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                NewsList_Adapter.this.hideLoading();
+            }
+
+            @Override
+            public void showError() {
+                NewsList_Adapter.this.showError();
+            }
+
+            @Override
+            public void setGuanZhu_yes(YuyueBean yuyue) {
+                posStr = rowStr;
+                NewsList_Adapter.this.setGuanZhu_yes(yuyue);
+            }
+
+            @Override
+            public void setGuanZhu_no(YuyueBean yuyue) {
+                posStr = rowStr;
+                NewsList_Adapter.this.setGuanZhu_no(yuyue);
+            }
+        });
         // status must be non-null; "1" leads to getGuanZhu_no, any other value to getGuanZhu_yes,
         // both with "4", uid and id.
         if (status.equals("1")) {
@@ -160,7 +189,7 @@
         } else if (yuyue.getStatus().equals("1")) {
             ViewInject.toast("取消成功");
             map.put(posStr, "no");
-            // Redraws only the row from the latest update call.
+            // Redraws only the row of the request this reply belongs to.
             notifyItemChanged(Integer.valueOf(posStr));
         } else {
             ViewInject.toast("取消失败");
